The device picker used when creating a group or editing its members gives its screen no way to know when the user changes a choice. The selection is only read back from the list afterwards, so the screen cannot show how many devices are picked or enable a confirm button once something is chosen. There is also no way to select or clear every device at once, which is tedious with a long list. The picker should report the selected count, and the total, whenever a row is toggled. It should also offer select-all and clear-all, plus a way to ask whether everything is selected.

Today the adapter keeps the selection in each DeviceInfo's select flag. The row click handler in getView flips that flag with setSelect(!deviceInfo.isSelect()) and swaps iv_select between icon_select2 and icon_select1. Nothing else happens. The group create and group detail screens hand the adapter their own list, devices or choices, and can read the flags later. But they learn nothing at the moment of a tap, so any live feedback is impossible without polling the list.

The missing pieces are a callback and a few operations over the whole list. For the callback, I add a nested OnSelectionChangedListener interface with a single method that receives the selected count and the total count. I also add a setter for it. I pass both numbers because a screen that shows "2 / 5" or switches a select-all toggle needs both. Passing the counts also saves the screen from walking the list itself. The listener is optional. The field starts null, and the private notifySelectionChanged helper checks for null before calling it, so both existing callers keep working without setting anything.

I considered having callers register a DataSetObserver and call notifyDataSetChanged from the click handler. That fits poorly. The header comment points out that the click handler deliberately swaps the icon without rebinding the row. Forcing a data-set change on every tap would re-inflate every visible row, because getView never reuses convertView. A dedicated listener keeps the tap cheap and says exactly what changed.

For the whole-list operations I add three methods. getSelectedCount walks deviceInfoList and counts the flags. setAllSelected(boolean) sets every flag to the given value. isAllSelected returns true only when the list is non-empty and the count equals deviceInfoList.size(). The empty case matters. Without the isEmpty check, an empty list would report "all selected", and a select-all toggle would show as checked with nothing in it.

setAllSelected does need a rebind. The icons of rows already on screen still show their old state, and only getView sets the icon from the flag. So after the loop it calls notifyDataSetChanged. It then calls the listener so the screen's counter follows. The loop only touches entries whose flag differs from the requested value and records whether anything changed. If nothing did, it skips both the rebind and the callback. That way a redundant select-all, such as tapping it on a fully selected list, does not cause a needless redraw or a duplicate notification.

Take three devices where only the first is selected. Under the present lines, tapping the second row changes its flag and its icon and nothing more. The screen still believes whatever it last computed. With the change, the same tap calls the listener with selectedCount 2 and totalCount 3. Calling setAllSelected(true) on that state flips the third entry only, rebinds the rows and reports 3 and 3. isAllSelected then returns true. Calling setAllSelected(true) again changes nothing and triggers no callback. setAllSelected(false) then clears all three and reports 0 and 3.

In the click handler, the notification goes after the icon swap. Any work the listener does then sees the row already in its new visual state. The count it receives is computed fresh from the list rather than tracked incrementally. Another holder of the same list may also change flags, for example when the detail screen pre-fills choices. An incremental counter would drift in that case, while a recount over a list of devices is trivially cheap.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId, the row layout and the name fallback logic all stay as they are. The static setUserAvatar stays public and untouched. The only comment that my change makes incomplete is the header, which describes the click handler as only changing the flag and swapping the icon. I extend it to mention the optional listener and the select-all operations.

A test should pin down a few cases. With no listener set, a tap must still work. A tap must report the recomputed count together with deviceInfoList.size(). setAllSelected on an already uniform list must not call the listener. isAllSelected must be false for an empty list and for a partly selected one, and true once every flag is set. It is also worth checking that setAllSelected(false) after a full selection leaves getSelectedCount at zero.

@@ -2,7 +2,9 @@
  * Lists DeviceInfo entries as rows with an avatar, a name and a select icon, and lets the user
  * toggle each device's selection by tapping its row. The selection lives in each DeviceInfo's
  * select flag, so whoever holds the same list reads the choices from it directly. The click
- * handler changes the flag and swaps the icon without rebinding the row.
+ * handler changes the flag and swaps the icon without rebinding the row. An optional listener
+ * hears the selected and total counts after every change, and all rows can be selected or
+ * cleared at once.
  */
 package com.altemex.xiala.adapter;
 
@@ -24,10 +26,22 @@
 public class ManagerDeviceAdapter extends BaseAdapter {
     private Context context;
     private List<DeviceInfoBean.DeviceInfo> deviceInfoList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hears the selection after a row is toggled or after all rows are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ManagerDeviceAdapter(Context context, List<DeviceInfoBean.DeviceInfo> deviceInfoList) {
         this.context = context;
         this.deviceInfoList = deviceInfoList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -45,6 +59,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceInfoBean.DeviceInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !deviceInfoList.isEmpty() && getSelectedCount() == deviceInfoList.size();
+    }
+
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (DeviceInfoBean.DeviceInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo.isSelect() != select) {
+                deviceInfo.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -80,9 +122,16 @@
                 } else {
                     iv_select.setImageResource(R.drawable.icon_select1);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), deviceInfoList.size());
+        }
     }
 
     public static void setUserAvatar(String avatar, ImageView imageView) {
